The checkpoint result screen does not stage its reveal. The earned coins appear the moment the result arrives, while the first star is only starting, so the coin reward lands before the stars it belongs to. The star sequence cannot be skipped, so a player who wants to get on must watch every animation. If the result is delivered a second time, earlier star listeners stay attached and can drive a second chain. The stars should play first, with the coins counting up after them. Tapping a star should jump straight to the final state.

Today onGet handles a successful result by setting the top image and the status text, calling setStarAnim with the star count, and then, for a positive coin amount, making the coin text visible and filling it in. setStarAnim only starts the first Lottie star. The rest of the chain runs later from StarAnimAdapter.onAnimationEnd. The coin text is therefore final before any star has finished, and the order the screen implies, stars first and reward second, is lost.

The chain is also written three times. Each StarAnimAdapter branches on starIndex 1, 2 or 3 and touches mLavStar1/2/3 and mIvResultStar1/2/3 by name. The branches for stars 1 and 2 read mEnMatchResultInfo.stars directly and compare it with a hard-coded 2 or 3. Adding a behaviour that must happen "when the last earned star is done", which is where the coin reveal belongs, would mean copying it into three branches. It would also have to be repeated for the case where no star plays at all.

setStarAnim creates three new listeners and calls addAnimatorListener each time it runs. It never removes the old ones. The fields mStarAnimListener1..3 are then overwritten, so onDestroyViewImpl can only detach the newest set. If onGet runs a second time for the same view, the first listeners stay on the Lottie views and run their own chain next to the new one.

I want to handle all of this as one reveal sequence. The three view fields keep their @AttachViewStrId injection, because that is how the framework fills them. In onViewCreatedImpl, right after the scale calls, I gather them into two arrays, mStarAnimViews and mStarImageViews. The fields are already in use there, so injection has happened by that point. The three listener fields become one array, mStarAnimListeners. A clamped mStarCount and a mStarSequenceFinished flag sit next to it.

setStarAnim first stops whatever an earlier result left running. stopStarAnimations removes each stored listener and cancels each Lottie animation, and any running coin count is cancelled too. It then clamps stars into the range 0 to the number of star views and clears the finished flag. It attaches one fresh listener per view, built in a loop. When at least one star was earned it plays the first view as before. Otherwise it finishes the sequence at once.

StarAnimAdapter becomes index-driven. On end it hides its own animation view and sets its static image to en_match_checkpoint_star_top. If starIndex is below mStarCount it shows and plays the next view. If not, it hides every later animation view and calls finishStarSequence. This keeps the old results exactly. With 1 star, lav 2 and lav 3 are hidden after star 1. With 2 stars, lav 3 is hidden after star 2. With 3 stars, star 3 just hides itself and sets its image. The old null check on mEnMatchResultInfo was there because the listeners read the stars from it. They now read mStarCount, which setStarAnim sets before any listener exists. The guard becomes a check of the finished flag instead, so an end that arrives after a skip does nothing.

finishStarSequence runs only once per result, because it sets the flag first. It then calls revealCoin. That keeps the old rule that the coin text becomes visible only for a positive amount and otherwise keeps the layout's visibility. For a positive amount it sets the text to zero and starts a ValueAnimator.ofInt from 0 to the coin amount over COIN_COUNT_DURATION. Each update formats the text through the same en_match_result_coin string. I cast the coin to int for ofInt. It is compared with 0 and formatted as a number, so it is probably an int already, and the cast is harmless either way. The last animated value equals the amount, so the final text is the same as what onGet shows today.

I chose not to remove listeners inside finishStarSequence, even though that would look tidy. finishStarSequence is called from within onAnimationEnd of the last star. Removing a listener while Lottie is dispatching to its listener set could disturb that iteration, depending on the library version. The listeners stay attached until the next setStarAnim, a skip or onDestroyViewImpl, which is how long they lived before.

Skipping is wired by one click listener set on all six star views, both animated and static. skipStarSequence does nothing while mStarAnimListeners is null. That covers a failed result, where setStarAnim is never reached, and a tap before the data arrives. Once the sequence is finished, a tap only ends a running coin count. Otherwise the tap calls stopStarAnimations first. It removes listeners before cancelling, so it does not matter whether the Lottie version reports a cancel as an end. It then hides every animation view, sets the static image for each index below mStarCount, finishes the sequence and ends the coin animator so the final amount shows at once. The result is the same state the chain would have reached on its own.

onDestroyViewImpl now calls stopStarAnimations instead of the three removeAnimatorListener calls. It also cancels the coin animator and clears it. Cancelling does not fire the update listener, so nothing writes to the coin text after the view is gone. Its comment, the comment before loadDefaultData, the onGet comment, the class header, the mEnMatchResultInfo javadoc and the starIndex javadoc all describe the old flow, so each of them needs rewording. The new imports are just ValueAnimator from android.animation, which the file already draws on. cancelAnimation and setOnClickListener on the Lottie views come from libraries the file already uses.

Take stars = 2 and coin = 10. Today the coin text reads the formatted 10 as soon as onGet returns, while lav 1 is only starting. Star 1 ends and star 2 plays. Star 2 ends, lav 3 is hidden and image 3 is unchanged. With the new flow the stars behave the same, but the coin text stays as the layout has it until star 2 ends. It then appears and counts from 0 to 10. A tap during star 1 instead hides all three animation views at once, fills images 1 and 2, leaves image 3 alone and shows 10 straight away.

Take stars = 0 and coin = 5. Today nothing plays and the coin shows 5 at once. Now the sequence finishes inside setStarAnim and the count from 0 to 5 starts at once, with no animation view touched. With stars = 5, today's checks against 2 and 3 play all three stars, and the clamp to 3 gives the same chain. With a negative value nothing plays in either version. A failed result behaves as before: only the image and status text change, and taps on the stars do nothing.

A test should pin down several things. The coin text must not change before the last earned star ends. The skip state must match the natural end state for each count from 0 to 3. A second onGet must leave exactly one chain running. Destroying the view mid-count must not touch the coin text afterwards.

@@ -2,15 +2,17 @@
  * Shows the outcome of a checkpoint match. When the view is created it sets up the title bar, the
  * star Lottie views, the falling pieces and the buttons, then calls loadDefaultData(1). onProcess
  * fetches the student's match stats from a URL built from the match and homework ids, and onGet
- * fills in the status, description, coins and stars. The three StarAnimAdapter listeners share the
- * fetched result and play the star animations one after another, each starting the next only while
- * the star count allows. The title back button, the back-map button and the hardware back key all
- * leave through doExit.
+ * fills in the status and description and starts the star reveal. The three StarAnimAdapter
+ * listeners share the clamped star count and play the star animations one after another, each
+ * starting the next only while the count allows; once the last earned star is shown the coins count
+ * up. Tapping a star skips the rest of the reveal. The title back button, the back-map button and
+ * the hardware back key all leave through doExit.
  */
 package com.cyvorio.enmodule.playnative.match.checkpoint;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,28 +50,21 @@
     private ImageView mIvResultStar1;
     @AttachViewStrId("lav_match_result_star_1")
     private LottieAnimationView mLavStar1;
-    /**
-     * The listener fields are kept so onDestroyViewImpl can detach the same instances setStarAnim
-     * attached; they stay null until onGet reaches setStarAnim for a successful result.
-     */
-    private StarAnimAdapter mStarAnimListener1;
     @AttachViewStrId("iv_match_result_star_2")
     private ImageView mIvResultStar2;
     @AttachViewStrId("lav_match_result_star_2")
     private LottieAnimationView mLavStar2;
-    private StarAnimAdapter mStarAnimListener2;
     @AttachViewStrId("iv_match_result_star_3")
     private ImageView mIvResultStar3;
     @AttachViewStrId("lav_match_result_star_3")
     private LottieAnimationView mLavStar3;
-    private StarAnimAdapter mStarAnimListener3;
     @AttachViewStrId("tv_match_result_back_map")
     private TextView mTvBackMap;//返回
     @AttachViewStrId("tv_match_result_inspect_rank")
     private TextView mTvInspectRank;//查看排名
     /**
-     * Set in onGet; each StarAnimAdapter reads its star count from here and does nothing while
-     * this is still null.
+     * Set in onGet; setStarAnim takes the star count from it and the coin reveal reads the coins
+     * from it once the stars are shown.
      */
     private EnMatchCheckpointResultInfo mEnMatchResultInfo;
     /**
@@ -79,6 +74,31 @@
     private String mRankListUrl;
     private String mMatchId;
     private String mHomeworkId;
+    /** How long the coin text takes to count up from zero to the amount earned. */
+    private static final long COIN_COUNT_DURATION = 800;
+    /**
+     * The star animation views and static star images in star order, so the reveal sequence can
+     * walk them by index; built in onViewCreatedImpl from the attached views.
+     */
+    private LottieAnimationView[] mStarAnimViews;
+    private ImageView[] mStarImageViews;
+    /**
+     * Kept so onDestroyViewImpl, a skip or a later result can detach the same instances setStarAnim
+     * attached; null until onGet reaches setStarAnim for a successful result.
+     */
+    private StarAnimAdapter[] mStarAnimListeners;
+    /**
+     * The earned star count clamped to the number of star views; each StarAnimAdapter reads it to
+     * decide whether the next star plays.
+     */
+    private int mStarCount;
+    /**
+     * True once every earned star is showing, whether the animations ran to the end or were
+     * skipped; the coin reveal starts at that moment and only once per result.
+     */
+    private boolean mStarSequenceFinished;
+    /** Counts the coin text up after the stars; cancelled in onDestroyViewImpl. */
+    private ValueAnimator mCoinAnimator;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -115,6 +135,20 @@
         mLavStar1.setScale(0.5f);
         mLavStar2.setScale(0.5f);
         mLavStar3.setScale(0.5f);
+        mStarAnimViews = new LottieAnimationView[]{mLavStar1, mLavStar2, mLavStar3};
+        mStarImageViews = new ImageView[]{mIvResultStar1, mIvResultStar2, mIvResultStar3};
+        // Tapping any star, animated or static, skips the rest of the reveal and shows the final
+        // stars and coins at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStarSequence();
+            }
+        };
+        for (int i = 0; i < mStarAnimViews.length; i++) {
+            mStarAnimViews[i].setOnClickListener(skipListener);
+            mStarImageViews[i].setOnClickListener(skipListener);
+        }
 
         // Eight piece images are given to the snowfall view, which is started here and is only
         // stopped and released in onDestroyViewImpl.
@@ -139,21 +173,24 @@
                 }
             }
         });
-        // The status, star and coin views are set only in onGet, so they keep their layout
-        // contents until then.
+        // The status and star views are set only in onGet and the coin view only once the stars
+        // are shown, so they keep their layout contents until then.
         loadDefaultData(1);
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Stops and releases the falling pieces and detaches the star listeners, so an animation
-        // that ends after the view is gone no longer reaches the chain.
+        // Stops and releases the falling pieces, detaches and stops the star animations and stops
+        // the coin count, so nothing that ends after the view is gone reaches the chain or the
+        // coin text.
         mSnowFall.stopSnow();
         mSnowFall.releaseSnow();
-        mLavStar1.removeAnimatorListener(mStarAnimListener1);
-        mLavStar2.removeAnimatorListener(mStarAnimListener2);
-        mLavStar3.removeAnimatorListener(mStarAnimListener3);
+        stopStarAnimations();
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
     }
 
     @Override
@@ -184,19 +221,13 @@
         mEnMatchResultInfo = (EnMatchCheckpointResultInfo) baseObject;
         mRankListUrl = mEnMatchResultInfo.rankListUrl;
         mTvResultDesc.setText(mEnMatchResultInfo.title);
-        // Success shows stars and coins. Failure changes only the image and status text, so no
-        // star animation starts and the listeners are never attached.
+        // Success plays the stars and then reveals the coins. Failure changes only the image and
+        // status text, so no star animation starts and the listeners are never attached.
         if (mEnMatchResultInfo.success) {
             mIvPromptBuke.setImageResource(R.drawable.homework_en_match_result_top_bg);
             mTvResultStatus.setText(R.string.en_match_success);
+            // The coins are shown by the reveal sequence once the last earned star is in place.
             setStarAnim(mEnMatchResultInfo.stars);
-
-            // The coin text is made visible only for a positive amount; for zero or less its
-            // visibility stays as the layout sets it.
-            if (mEnMatchResultInfo.coin > 0) {
-                mTvResultCoin.setVisibility(View.VISIBLE);
-                mTvResultCoin.setText(getString(R.string.en_match_result_coin, mEnMatchResultInfo.coin));
-            }
         } else {
             mIvPromptBuke.setImageResource(R.drawable.en_match_checkpoint_result_fail);
             mTvResultStatus.setText(R.string.en_match_fail);
@@ -223,30 +254,113 @@
     }
 
     /**
-     * Attaches a new listener to each star view and then plays only the first; the rest of the
-     * chain runs from StarAnimAdapter. With stars at 0 nothing plays, and the static star images
-     * stay as the layout has them.
+     * Starts the reveal sequence for a successful result: stops whatever an earlier result left
+     * running, attaches a new listener to each star view and plays only the first; the rest of the
+     * chain runs from StarAnimAdapter. With stars at 0 or less nothing plays, the static star
+     * images stay as the layout has them and the coins are revealed straight away.
      */
     private void setStarAnim(int stars){
-        mStarAnimListener1 = new StarAnimAdapter(1);
-        mStarAnimListener2 = new StarAnimAdapter(2);
-        mStarAnimListener3 = new StarAnimAdapter(3);
-        mLavStar1.addAnimatorListener(mStarAnimListener1);
-        mLavStar2.addAnimatorListener(mStarAnimListener2);
-        mLavStar3.addAnimatorListener(mStarAnimListener3);
-
-
-        if (stars >= 1) {
-            mLavStar1.setVisibility(View.VISIBLE);
-            mLavStar1.playAnimation();
-        }
+        stopStarAnimations();
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        mStarCount = Math.max(0, Math.min(stars, mStarAnimViews.length));
+        mStarSequenceFinished = false;
+        mStarAnimListeners = new StarAnimAdapter[mStarAnimViews.length];
+        for (int i = 0; i < mStarAnimViews.length; i++) {
+            mStarAnimListeners[i] = new StarAnimAdapter(i + 1);
+            mStarAnimViews[i].addAnimatorListener(mStarAnimListeners[i]);
+        }
+
+        if (mStarCount >= 1) {
+            mStarAnimViews[0].setVisibility(View.VISIBLE);
+            mStarAnimViews[0].playAnimation();
+        } else {
+            finishStarSequence();
+        }
+    }
+
+    /**
+     * Detaches the listeners setStarAnim attached before cancelling each star animation, so a
+     * cancel never reaches the chain.
+     */
+    private void stopStarAnimations() {
+        if (mStarAnimViews == null || mStarAnimListeners == null) {
+            return;
+        }
+        for (int i = 0; i < mStarAnimViews.length; i++) {
+            mStarAnimViews[i].removeAnimatorListener(mStarAnimListeners[i]);
+            mStarAnimViews[i].cancelAnimation();
+        }
+    }
+
+    /**
+     * Jumps to the state the chain would reach on its own: all animation views hidden and the
+     * static image set for each earned star, then the coins shown at their final amount. Does
+     * nothing before a successful result has started the sequence.
+     */
+    private void skipStarSequence() {
+        if (mStarAnimListeners == null) {
+            return;
+        }
+        if (mStarSequenceFinished) {
+            if (mCoinAnimator != null && mCoinAnimator.isRunning()) {
+                mCoinAnimator.end();
+            }
+            return;
+        }
+        stopStarAnimations();
+        for (int i = 0; i < mStarAnimViews.length; i++) {
+            mStarAnimViews[i].setVisibility(View.GONE);
+            if (i < mStarCount) {
+                mStarImageViews[i].setImageResource(R.drawable.en_match_checkpoint_star_top);
+            }
+        }
+        finishStarSequence();
+        if (mCoinAnimator != null) {
+            mCoinAnimator.end();
+        }
+    }
+
+    /**
+     * Marks the stars as shown and reveals the coins; only the first call per result has an
+     * effect.
+     */
+    private void finishStarSequence() {
+        if (mStarSequenceFinished) {
+            return;
+        }
+        mStarSequenceFinished = true;
+        revealCoin();
+    }
+
+    /**
+     * Counts the coin text up from zero to the amount earned. The coin text is made visible only
+     * for a positive amount; for zero or less its visibility stays as the layout sets it.
+     */
+    private void revealCoin() {
+        if (mEnMatchResultInfo == null || mEnMatchResultInfo.coin <= 0) {
+            return;
+        }
+        mTvResultCoin.setVisibility(View.VISIBLE);
+        mTvResultCoin.setText(getString(R.string.en_match_result_coin, 0));
+        mCoinAnimator = ValueAnimator.ofInt(0, (int) mEnMatchResultInfo.coin);
+        mCoinAnimator.setDuration(COIN_COUNT_DURATION);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvResultCoin.setText(getString(R.string.en_match_result_coin, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        mCoinAnimator.start();
     }
 
     // Plays the star animations one after another, up to the number of stars earned
     private class StarAnimAdapter extends AnimatorListenerAdapter{
         /**
-         * The 1-based position of the star this listener watches; it picks which branch runs when
-         * the animation ends.
+         * The 1-based position of the star this listener watches; it picks which views the
+         * listener finishes and which one plays next when the animation ends.
          */
         int starIndex;
 
@@ -257,37 +371,26 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Reads stars from the shared result rather than from the value passed to setStarAnim.
-            if (mEnMatchResultInfo == null)
+            // Reads the clamped count stored by setStarAnim, and ignores ends that arrive once the
+            // sequence is already finished.
+            if (mStarSequenceFinished)
                 return;
             // With stars = 2, star 1 ends, its static image is set and star 2 plays. Star 2 then
-            // ends and its image is set, and because 2 < 3 the star 3 animation view is hidden and
-            // its image is left unchanged.
-            if (starIndex == 1) {
-                mLavStar1.setVisibility(View.GONE);
-                mIvResultStar1.setImageResource(R.drawable.en_match_checkpoint_star_top);
-                if (mEnMatchResultInfo.stars >= 2) {
-                    mLavStar2.setVisibility(View.VISIBLE);
-                    mLavStar2.playAnimation();
-                }else {
-                    // With fewer than two stars, both remaining animation views are hidden and
-                    // their static images keep the layout defaults.
-                    mLavStar2.setVisibility(View.GONE);
-                    mLavStar3.setVisibility(View.GONE);
+            // ends and its image is set, and because it is the last earned star the star 3
+            // animation view is hidden, its image is left unchanged and the coins are revealed.
+            int index = starIndex - 1;
+            mStarAnimViews[index].setVisibility(View.GONE);
+            mStarImageViews[index].setImageResource(R.drawable.en_match_checkpoint_star_top);
+            if (starIndex < mStarCount) {
+                mStarAnimViews[index + 1].setVisibility(View.VISIBLE);
+                mStarAnimViews[index + 1].playAnimation();
+            } else {
+                // The remaining animation views are hidden and their static images keep the
+                // layout defaults.
+                for (int i = index + 1; i < mStarAnimViews.length; i++) {
+                    mStarAnimViews[i].setVisibility(View.GONE);
                 }
-            } else if (starIndex == 2) {
-                mLavStar2.setVisibility(View.GONE);
-                mIvResultStar2.setImageResource(R.drawable.en_match_checkpoint_star_top);
-                if (mEnMatchResultInfo.stars >= 3) {
-                    mLavStar3.setVisibility(View.VISIBLE);
-                    mLavStar3.playAnimation();
-                }else {
-                    mLavStar3.setVisibility(View.GONE);
-                }
-            } else if (starIndex == 3) {
-                // Star 3 ends the chain, so it only hides its animation and sets its static image.
-                mLavStar3.setVisibility(View.GONE);
-                mIvResultStar3.setImageResource(R.drawable.en_match_checkpoint_star_top);
+                finishStarSequence();
             }
         }
     }
